Snap handling reacts to every shrink along the orientation axis, even a one-pixel one, so small layout jitter can start a snap animation. Callers need a way to set a minimum shrink, in pixels, below which a resize never starts a snap. The default must keep today's behaviour.

In onResized the controller compares the new size with the previous one on the axis chosen by the orientation ordinal. The low 32 bits are used for ordinal 0 and the high bits for ordinal 1. Any negative sign from Intrinsics.compare moves on to the snapProvider bounds and the two isNearlyZero checks. Nothing sets a minimum on how large the shrink must be. A shrink of 2 pixels passes the sign gate just as one of 300 does. Small resizes from things like padding or insets settling can therefore start a snap animation that the user never asked for.

I want a public int field, minSnapShrink, that defaults to 0. Inside the existing switch I compute the shrink amount on the same axis and in the same way the sign is computed: the previous axis int minus the new axis int. The gate then becomes sign < 0 together with that amount being at least minSnapShrink. I put this in the switch rather than reading the magnitude back out of predictedSize. predictedSize is forced to 0 when reverseDirection is set, and it is picked by comparing against Orientation.Vertical rather than by ordinal, so it is not a reliable measure of the shrink. I use a field rather than a constructor parameter so that the current five-argument constructor still works for every caller.

Examples with ordinal 0 and minSnapShrink set to 8. A height change from 800 to 798 currently reaches the snap checks. With the threshold, the shrink of 2 is below 8, so it stops there. A change from 800 to 500 gives a shrink of 300, which passes, and the result is the same as today. With the default of 0, any case where sign < 0 already has a positive shrink, so nothing changes. A negative threshold can never let a growth through, because sign < 0 is still required.

lastSize is still stored before the check. Several small shrinks in a row are each measured against the size just before them and do not add up. That is the intended meaning of "ignore small resizes". The first resize measures against 0 and is a growth, so it is unaffected. The comment that describes the shrink gate needs to mention the threshold. A test should cover a shrink just below, exactly at, and above the threshold, and should check that reverseDirection does not change whether the threshold applies.

@@ -29,6 +29,11 @@
      * snap and findSnapDistance may fall back to snapProvider.
      */
     public boolean snapRequested;
+    /**
+     * Smallest shrink along the orientation axis, in pixels, that may start a snap. The default of
+     * 0 lets any shrink through; larger values ignore small resizes such as minor layout settling.
+     */
+    public int minSnapShrink;
 
     public SnapController(Orientation orientation, Density density, boolean reverseDirection, SnapAnimationSpec animationSpec, SnapProvider snapProvider) {
         this.orientation = orientation;
@@ -202,23 +207,26 @@
         long previousSize = this.getLastSize();
         this.lastSize = size;
         int sign = 0;
+        int shrinkAmount = 0;
         
         switch (this.orientation.ordinal()) {
             case 0:
                 sign = Intrinsics.compare((int)(size & 0xFFFFFFFFL), (int)(previousSize & 0xFFFFFFFFL));
+                shrinkAmount = (int)(previousSize & 0xFFFFFFFFL) - (int)(size & 0xFFFFFFFFL);
                 break;
             case 1:
                 sign = Intrinsics.compare((int)(size >> 32), (int)(previousSize >> 32));
+                shrinkAmount = (int)(previousSize >> 32) - (int)(size >> 32);
                 break;
             default:
                 BranchErrors.noMatch();
                 return;
         }
 
-        // Only a shrink on the axis goes on. predictedSize is the shrink amount on that axis, e.g.
-        // height 800 to 500 gives 300 in the low bits, and it stays 0 when reverseDirection is
-        // set.
-        if (sign < 0) {
+        // Only a shrink on the axis of at least minSnapShrink goes on. predictedSize is the shrink
+        // amount on that axis, e.g. height 800 to 500 gives 300 in the low bits, and it stays 0
+        // when reverseDirection is set.
+        if (sign < 0 && shrinkAmount >= this.minSnapShrink) {
             long predictedSize = 0L;
             if (!this.reverseDirection) {
                 if (this.orientation == Orientation.Vertical) {
